The window system is chosen by the single system property tfo.kong.ws, so every application type in the process must use the same one. Someone who wants the spreadsheet in a plain Swing frame and the word processor in the SWT tab folder cannot have that. Let the choice be made for one application type with tfo.kong.ws.<type>, where <type> is the numeric application type. Types without their own setting keep following tfo.kong.ws, then jframe. Accept the same values as today, and have a wrong value's error name the property that holds it.

createWindowSystem reads one value, System.getProperty(WINDOW_SYSTEM_PROPERTY, "jframe"), and branches on it. WINDOW_SYSTEM_PROPERTY is the fixed string tfo.kong.ws, so nothing about the application itself takes part in the decision. The object does know what it is, because it holds its type in the appType field, but that field has no say here. Any two WebtopApp objects that read the property in the same state get the same kind of window system.

That matters because this class serves several applications. WebtopSessionManager creates a WebtopApp with an id and a title for calc, write, show and premium. These probably live side by side in one Java process, and system properties are process wide. The only way to give two of them different window systems today is to change the property between creations, which is fragile and not something a user can do from a command line.

I want a second property name that includes the type, tfo.kong.ws.<type>, consulted first. The number is the natural key, since it is what the constructor already receives and it needs no table of application names here that would have to follow the session manager. The cost is that whoever sets it must know the number, so the class comment has to spell out the form of the name and the order of precedence.

I considered a constructor argument for the window system instead. That would push the decision into the code that creates the applications, and a user could still not influence it without a further setting. Packing overrides into the value of tfo.kong.ws is another option, but it would need a small parser and would give an existing setting a new syntax. A separate property leaves the meaning of the present one alone.

The lookup is best split so that one step finds the deciding property and the next reads its value. findWindowSystemProperty returns the name for the type if that property is set and WINDOW_SYSTEM_PROPERTY otherwise. createWindowSystem then reads that name with jframe as the default. Keeping the name rather than only the value pays off in the final branch: the exception can say which property is wrong, where the present text always begins with tfo.kong.ws and would send the reader to the wrong setting.

Take type 3 with tfo.kong.ws set to ctabfolder and tfo.kong.ws.3 set to Shell. At present the second property is ignored, the description is ctabfolder, and the application gets the window system that the syncExec task stores. With the new lookup the name is tfo.kong.ws.3, the description is Shell, and because matching ignores case the shell branch is taken. Type 4 in the same process finds no tfo.kong.ws.4 and still gets ctabfolder. If neither property is set, both types get jframe as they do now.

Now take tfo.kong.ws.3 set to tabs while tfo.kong.ws is jframe. Type 3 quietly gets a jframe today. With the new lookup it throws an IllegalArgumentException reading "tfo.kong.ws.3 must be one of jframe, shell or ctabfolder". I prefer that to falling back, because a silent fallback hides a typing mistake, and the common property already rejects unknown values. An empty value counts as set and is rejected in the same way, which also matches how an empty tfo.kong.ws behaves. For a wrong common value the message stays word for word the same.

One thing still has to be checked in KongApp: when it calls createWindowSystem. If it did so from its own constructor, appType would not be assigned yet and would read as 0, so the lookup would consult tfo.kong.ws.0 for every application. It probably asks for the window system later, when the application first needs one. Even in the bad case, a setup that sets no numbered property would behave as before, but the new setting would not work.

Tests should pin the precedence with a type property and a common property that disagree, then the same pair seen from another type, then neither set. The jframe choice against an invalid value is a convenient pair, since it needs no SWT display: type 3 set to jframe with the common property invalid must succeed, while type 4 must throw with tfo.kong.ws in the message. The reverse pair should name tfo.kong.ws.3. Each test has to restore both properties afterwards, since they are global to the process.

@@ -1,6 +1,8 @@
 /*
  * Defines the kong application for one application type. It picks its window system from the
- * tfo.kong.ws system property, and on dispose it unregisters its type from the session manager.
+ * tfo.kong.ws.<type> system property, where <type> is the number of that application type, or
+ * from the common tfo.kong.ws property when the first is not set. On dispose it unregisters its
+ * type from the session manager.
  * For the ctabfolder choice, the window system is built inside an SWT syncExec task. That task
  * stores it in the windowSystem field through assignWindowSystem, and createWindowSystem then
  * reads it back.
@@ -18,6 +20,14 @@
 
 /**
  * Application definition of KONG framework.
+ * <p>
+ * The window system is chosen by system properties, whose value is one of
+ * jframe, shell or ctabfolder in any case:
+ * <ul>
+ * <li>tfo.kong.ws.&lt;type&gt; applies to that application type alone,</li>
+ * <li>tfo.kong.ws applies to every type without a property of its own.</li>
+ * </ul>
+ * With neither set, jframe is used.
  * 
  * 
  */
@@ -27,11 +37,17 @@
     
     private int appType;
     
+    /** Window system of every application type that has no property of its own. */
     protected static final String WINDOW_SYSTEM_PROPERTY = "tfo.kong.ws";
+    
+    /** Put before the application type to name the property of that type alone. */
+    protected static final String WINDOW_SYSTEM_TYPE_PREFIX = WINDOW_SYSTEM_PROPERTY + ".";
+    
+    private static final String DEFAULT_WINDOW_SYSTEM = "jframe";
     
     /**
      * Constructor
-     * @param appType : application type
+     * @param appType : application type, which also names its own window system property
      * @param appTitle : application title
      */
     public WebtopApp(int appType, String appTitle) {
@@ -42,8 +58,9 @@
     protected WindowSystem createWindowSystem() {
         WindowSystem windowSystem = null;
         // The default is jframe. Matching ignores case, so "Shell" selects the SWT shell system,
-        // and any unlisted value throws.
-        String wsDescription = System.getProperty(WINDOW_SYSTEM_PROPERTY, "jframe");
+        // and any unlisted value throws, naming the property that holds it.
+        String property = findWindowSystemProperty();
+        String wsDescription = System.getProperty(property, DEFAULT_WINDOW_SYSTEM);
         if (wsDescription.equalsIgnoreCase("jframe")) {
             windowSystem = new JFrameWindowSystem();
         } else if (wsDescription.equalsIgnoreCase("shell")) {
@@ -55,9 +72,24 @@
             display.syncExec(new SwtShellTask(this, display));
             windowSystem = this.windowSystem;
         } else {
-            throw new IllegalArgumentException(WINDOW_SYSTEM_PROPERTY + " must be one of jframe, shell or ctabfolder");
+            throw new IllegalArgumentException(property + " must be one of jframe, shell or ctabfolder");
         }
         return windowSystem;
+    }
+
+    /**
+     * Finds the property that decides the window system of this application.
+     * The property of the application type is used whenever it is set, even to a
+     * wrong value, so that a mistake in it is reported and not hidden by the
+     * common property.
+     * @return name of the type's own property if it is set, else the common one
+     */
+    private String findWindowSystemProperty() {
+        String typeProperty = WINDOW_SYSTEM_TYPE_PREFIX + appType;
+        if (System.getProperty(typeProperty) != null) {
+            return typeProperty;
+        }
+        return WINDOW_SYSTEM_PROPERTY;
     }
 
     /* (non-Javadoc)
